When the server answers a join request but refuses it, the application only hears "Join call failed". The status code in the reply is checked and then thrown away, so the application cannot tell one refusal from another or show anything useful. Please put the server's status code in the failure message for a refused join, and let the join call object report the last status code it received. It should report none before a reply has carried one, and start afresh when the join is sent again. Successful joins and the error number must stay the same.

The reply handler reads statusCode out of callControlResponse only to compare it with 0. If it is 0, the join has worked and sessionData is read. If it is anything else, the handler calls joinFailed with error number 4 and the bare text "Join call failed". The value that explains the refusal is in hand at that moment, and it is lost as soon as the condition has been evaluated. The comment above that branch even says that the message gives no further detail.

Take a reply body of {"callControlResponse":{"statusCode":12}}. Under the present lines, the application receives MobileError 4 with "Join call failed", and a body with statusCode 45 produces exactly the same thing. With the new lines the first gives "Join call failed :: status code 12" and the second ends in 45. The joinStatusCode field also holds 12 or 45 by the time joinFailed is called, so a listener can ask the call for the number rather than cutting it out of a sentence.

I want both the text and the accessor because they serve different readers. The text reaches every application through the MobileError it already receives, with no work on its side. The accessor suits code that wants to branch on the number. joinFailed hands over a CallInterface, and I leave the interfaces alone, so such code probably has to hold or cast to a JoinCall to use the accessor. That is acceptable for a small addition, and putting the method on the public interface can be a separate decision.

One alternative is to pass the server's code as the first argument of MobileError in place of 4. I reject that: applications probably compare that number with the library's own error numbers, and a server value could collide with one of them. Another is to look for a descriptive text in the reply, but nothing in these lines shows that the server sends one, and I will not guess at a key. The statusCode is already required by this code, so relying on it adds no new demand on the reply.

The accessor returns an Integer rather than an int because 0 is a real answer here and means success. A plain int would make a call that has heard nothing look like one that was joined. Null therefore stands for no status code received. The field is cleared at the start of sendCallRequestToServer, before the request is handed to the RestManager. Clearing it after execute would be wrong, since a quick reply could then have its code wiped out.

The order inside the handler matters too. I store the code as soon as it has been read, ahead of the comparison, so it is in place before either callback runs. This has one consequence worth documenting: for {"callControlResponse":{"statusCode":0}} the missing sessionData key still throws JSONException and the join still ends in joinFailed, yet the accessor returns 0, because that is what the server said. If statusCode itself is missing, getInt throws before the assignment and the accessor stays null. The accessor reports the server's answer, not the outcome of the join, and its comment should say so.

For a good reply such as {"callControlResponse":{"statusCode":0,"sessionData":"s1"}}, the call id becomes "s1" as it does today, and the only difference is that the accessor returns 0. CallService builds a JoinCall from two call ids, and the constructor keeps its signature, so that line needs nothing. What does change for existing applications is the refusal text: anyone comparing it for equality with "Join call failed" will stop matching. The old text remains as the prefix, which softens that.

A test should feed the handler a refusal with a nonzero code and check the full message, error number 4 and the accessor's value from within joinFailed. It should also pin down null before any reply, 0 after success, 0 when sessionData is absent, and null again once a second send has begun after a refusal. That last case guards the reset, which is the easiest part to lose later.

@@ -46,6 +46,9 @@
     /** The from address. */
     private String fromAddress;
 
+    /** The statusCode of the last server reply, null while no reply has carried one. */
+    private Integer joinStatusCode;
+
     /**
      * Instantiates a new join call.
      *
@@ -72,6 +75,10 @@
     {
         try
         {
+            // Cleared before the request goes out, so that a code from an earlier attempt is not
+            // taken for the answer to this one.
+            joinStatusCode = null;
+
             // The handler is given this object, so its callbacks report the same JoinCall that
             // made the request.
             ServiceRestResponseHandler restResponse = new ServiceRestResponseHandler(this);
@@ -210,6 +217,17 @@
     public void setFromAddress(String fromAddress)
     {
         this.fromAddress = fromAddress;
+    }
+
+    /**
+     * Gets the status code the server gave in its last reply to the join request. It is the
+     * server's answer only: a reply with status code 0 but no session data still fails the join.
+     *
+     * @return the status code, or null if no reply since the last send has carried one
+     */
+    public Integer getJoinStatusCode()
+    {
+        return joinStatusCode;
     }
 
     /**
@@ -310,12 +328,19 @@
                     // or sessionData key, throws JSONException and ends in joinFailed below.
                     JSONObject rootJObject = new JSONObject(restResponse.getResponseBody());
 
+                    JSONObject callControlResponse = rootJObject.getJSONObject("callControlResponse");
+
+                    // Stored before any callback runs, so the application can already read it from
+                    // the call inside joinSucceeded or joinFailed.
+                    int statusCode = callControlResponse.getInt("statusCode");
+                    joinStatusCode = statusCode;
+
                     // Only a statusCode of 0 counts as success; for
                     // {"callControlResponse":{"statusCode":0,"sessionData":"s1"}} the call id
                     // becomes "s1" before joinSucceeded is called.
-                    if (rootJObject.getJSONObject("callControlResponse").getInt("statusCode") == 0)
+                    if (statusCode == 0)
                     {
-                        String sessionData = rootJObject.getJSONObject("callControlResponse").getString("sessionData");
+                        String sessionData = callControlResponse.getString("sessionData");
 
                         setCallId(sessionData);
                         try
@@ -329,11 +354,11 @@
                     }
                     else
                     {
-                        // A 200 reply with a nonzero statusCode fails with a fixed message and no
-                        // further detail.
+                        // A 200 reply with a nonzero statusCode fails with a message that carries
+                        // the code, for example "Join call failed :: status code 12".
                         try
                         {
-                            getCallApplicationInterface().joinFailed(this.call, new MobileError(4, "Join call failed"));
+                            getCallApplicationInterface().joinFailed(this.call, new MobileError(4, "Join call failed :: status code " + statusCode));
                         }
                         catch (Exception ex)
                         {
